When the server answers with a status other than 200, the failure callback gets the entire response body as its message, even if that body is a JSON object with a readable errmsg or msg. Callers then have raw JSON where they expect an error text. Pass on the server's own text when there is one. The status stays the code, and any other body still arrives unchanged.

In onSuccess, any status that is not HTTP_OK goes straight to view.onFailure(statusCode, responseString) and returns. The status is a sensible code, but the message is whatever the server sent, untouched. For a plain-text body that works: 500 with busy gives onFailure(500, "busy"). For a structured error it does not: 500 with {"errno":5,"errmsg":"busy"} hands the whole JSON string to the callback, and a screen that displays the message shows braces and quotes to the user.

I want the same call to carry the readable part. The code stays statusCode, because callers may branch on it, and replacing it with an errno from the body would mix two number ranges. Only the message changes, and only when the body is a JSON object holding a usable errmsg or msg. I look at errmsg first and msg second, which is probably the order the handling of 200 responses follows as well; that is worth confirming. The lookup goes into a small private static method at the end of the class, so the status branch remains a single call followed by its return. I don't let non-200 bodies fall through to the errno check, since a 500 whose body says errno 0 would then risk being treated as a success.

The fallback needs the most care. A body that is not a JSON object makes the JSONObject constructor throw JSONException. Here that is no new failure, so I swallow it and return the body as it came. A null or empty body must not reach the parser at all: today null simply travels through to the callback, while parsing null could throw something other than JSONException. Returning early for an empty body keeps that case as it is. An explicit JSON null under errmsg is another trap, because optString can turn it into the word null; checking isNull first avoids that and also covers a missing key. An empty errmsg is skipped in favour of msg, and if neither has text the raw body is still more informative than a blank message.

With the new lines, 500 and {"errno":5,"errmsg":"busy"} gives onFailure(500, "busy"), while 502 with an HTML page still delivers that page as the message. A body such as {"errno":5} has no text to offer, so it also arrives whole. BaseRequest passes its callback into this handler when it posts, so every such request picks up the new message without a change there. A callback that parses the raw JSON out of the message itself would notice the difference, so implementations should be checked for that.

Tests should pin down the status code together with the message for these bodies: errmsg present, only msg present, errmsg empty or JSON null with msg filled, neither key, plain text, and null. One more case should assert that a non-200 response with errno 0 still ends in onFailure.

@@ -75,9 +75,10 @@
         }
         // 非 200 OK (被认为失败)
         if (HttpURLConnection.HTTP_OK != statusCode) {
-            // Any status other than 200 passes the status itself as the code and the raw body as
-            // the message, e.g. 500 with body "busy" gives onFailure(500, "busy").
-            view.onFailure(statusCode, responseString);
+            // Any status other than 200 passes the status itself as the code. The message is the
+            // server's own error text if the body is a JSON object carrying one, otherwise the raw
+            // body, e.g. 500 with body "busy" gives onFailure(500, "busy").
+            view.onFailure(statusCode, readStatusMessage(responseString));
             // 不进行业务判断
             return;
         }
@@ -112,4 +113,31 @@
             view.onFailure(-10000, e.getMessage());
         }
     }
+
+    /**
+     * 从非 200 的返回结果中提取后端错误信息
+     *
+     * @param responseString 返回结果
+     * @return errmsg 或 msg 的内容, 都不存在时为原始返回结果
+     */
+    private static String readStatusMessage(String responseString) {
+        // 空内容无需解析
+        if (TextUtils.isEmpty(responseString)) {
+            return responseString;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // 依次校验
+            for (String key : new String[]{"errmsg", "msg"}) {
+                // isNull covers both a missing key and an explicit JSON null.
+                String message = jsonObject.isNull(key) ? null : jsonObject.optString(key);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. plain text or an HTML error page: keep the raw body.
+        }
+        return responseString;
+    }
 }
